The title bar's left search button is shown and given a do-nothing click handler in the title setup, and then hidden again later during view creation. Its final state is spread over two places that contradict each other. The title setup also looks up the right button's text view three times. The title bar should be configured once, in one place, with the screen looking exactly as it does now.

Right now `createTitle` makes `title_left_button` visible, gives it an empty `OnClickListener` and sets its text to the search string. Then `onCreateView`, after building the rest of the screen, looks up `R.id.top_left_button` again and sets it to `View.GONE`. A comment there admits that this overrides `createTitle`. Anyone reading the title setup on its own would think a search button shows. They would have to find the later override to learn that it never does. The right button has a smaller version of the same clutter: `title_right_button.findViewById(R.id.top_right_text)` is looked up and cast to `TextView` three times in a row, once each for background, text and visibility.

My fix is to let `createTitle` decide the final state. It sets the left button's label and then hides it directly. The empty click listener goes away, since it exists only to do nothing on a button that is never shown. The late `setVisibility(View.GONE)` in `onCreateView` and its explaining comment both go too. For the right button, I look up the text view once into a local and set its three properties through that local.

I could instead keep the visible setup in `createTitle` and just drop the hiding in `onCreateView`. That would change what users see, because a search button with no action would appear. Hiding the button in the title setup keeps today's result. I keep the label assignment so that nothing else about the view changes. If the button is ever shown again, only the visibility line and a real listener need to change. The `title_left_button` field stays, because it still holds the same view that `R.id.top_left_button` names.

Take a fresh `onCreateView`. Today the left button goes VISIBLE, gets a listener, gets the search text, and ends GONE a few dozen lines later. Under the new lines it gets the search text and is GONE as soon as `createTitle` returns. Nothing in between depends on it being visible: banner inflation, the model requests and list setup do not touch the title bar. The right button still ends with its image GONE and its text view showing the cart string on the `goodsfragmenttitlerightbg` background, set VISIBLE, in the same order as before. The only difference a caller could notice is the missing no-op listener. Without it the hidden view is no longer marked clickable, and since GONE views receive no touches, tapping produces nothing either way.

The `createTitle` Javadoc says the left button "has no click action". After the change that is still true, but hiding is the real point, so I reword it to say the button is labelled for search but hidden on this screen. A test, for example one that hosts the fragment the way the existing shop test adds a `GoodsFragment` to `android.R.id.content`, should check that `R.id.top_left_button` is GONE after creation. It should also check that `R.id.top_right_text` is visible with the cart text and that `R.id.top_right_img` is GONE.

@@ -141,10 +141,6 @@
                 getActivity());
         shoppingCartModel.addResponseListener(this);
         shoppingCartModel.homeCartList();
-
-        // Overrides createTitle, which made the left search button visible, so the button ends up
-        // hidden.
-        mainView.findViewById(R.id.top_left_button).setVisibility(View.GONE);
 
         return mainView;
     }
@@ -287,7 +283,7 @@
     /**
      * Sets up the title bar: the back arrow is hidden and the title text is fixed. The right
      * button opens the shopping cart and shows text on a background instead of its image. The left
-     * button is labelled for search and has no click action.
+     * button is labelled for search but hidden on this screen.
      */
     private void createTitle(View mainView) {
         back = (ImageView) mainView.findViewById(R.id.top_view_back);
@@ -307,21 +303,16 @@
             }
         });
         title_right_button.findViewById(R.id.top_right_img).setVisibility(View.GONE);
-        ((TextView) title_right_button.findViewById(R.id.top_right_text)).setBackgroundDrawable(getResources().getDrawable(R.drawable.goodsfragmenttitlerightbg));
-        ((TextView) title_right_button.findViewById(R.id.top_right_text)).setText(getResources().getString(R.string.shopcar_shopcar));
-        ((TextView) title_right_button.findViewById(R.id.top_right_text)).setVisibility(View.VISIBLE);
+        TextView rightText = (TextView) title_right_button.findViewById(R.id.top_right_text);
+        rightText.setBackgroundDrawable(getResources().getDrawable(R.drawable.goodsfragmenttitlerightbg));
+        rightText.setText(getResources().getString(R.string.shopcar_shopcar));
+        rightText.setVisibility(View.VISIBLE);
 
         title_left_button = (LinearLayout) mainView
                 .findViewById(R.id.top_left_button);
-        title_left_button.setVisibility(View.VISIBLE);
-        // Empty click handler, so tapping the left button does nothing.
-        title_left_button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
         ((TextView) title_left_button.findViewById(R.id.top_left_text)).setText(getResources().getString(R.string.search));
+        // The search button is not offered on this screen, so it is hidden here once.
+        title_left_button.setVisibility(View.GONE);
     }
 
 }
